When an operation on the trusted certificates fails, the error text rarely helps the person reading it. A refused alias is only said to contain invalid characters, even when it is empty, and the permitted characters are never listed. The rename errors are terse, and one is ungrammatical. Problems finding, opening or closing the system certificates file never say which file or folder is meant, nor whether reading or writing failed. Please reword these messages so that each one states the actual problem and, where possible, what to do next. Exception types and the rules themselves must stay the same.

The messages concerned fall into three groups: the refusal of an alias in `validateAlias`, the two refusals in `renameCertificate`, and the failures around the system certificates file. They are probably shown to a user or copied into a support request more or less as they stand, since they are the only description the exceptions carry. In each group the code knows more at the moment of failure than the text passes on.

The alias text is the weakest. `validateAlias` throws one fixed sentence whenever `isAliasValid` returns false. For `my ca` the result is `Alias "my ca" contains invalid characters`, which leaves the reader to guess that the space is at fault. For an empty alias, which I take `isAliasValid` to refuse as well, the same line produces `Alias "" contains invalid characters`, and that is plainly untrue: there are no characters at all.

The remedy is to say what is allowed. `INVALID_ALIAS_CHARS_REGEX` accepts ASCII letters, digits, underscore, hyphen and parentheses, so I put that set into words in a constant directly below the pattern. Deriving the wording from the expression would be clumsy, and showing the expression itself would mean nothing to most users. The price is two definitions that have to agree, so the constant's comment says so, and their being neighbours makes a mismatch easy to spot. I write "unaccented letters" because someone typing `é` would otherwise reasonably think it is a letter.

I also want to offer a usable alternative. The comment on the pattern already says that trimming deletes all matches, so `trimInvalidAliasChars` gives a cleaned form for free. With the new lines `my ca` yields `Alias "my ca" contains invalid characters. Use only unaccented letters (a-z, A-Z), digits (0-9), underscores, hyphens and parentheses. For example: "myca"`. I considered listing the offending characters one by one, but whitespace and control characters print badly, and that needs more code than it is worth. The suggestion is only an example; nothing is renamed on the user's behalf, and it makes no promise that the cleaned alias is still free.

Two inputs need separate handling. The empty alias gets its own sentence, `Alias must not be empty.`, followed by the permitted characters. An alias such as `###` has nothing left after trimming, so suggesting an empty name would be absurd; there the text stops after the list of allowed characters. All of this wording goes into a small private method, and `validateAlias` keeps its condition and still throws `AliasFormatException`, so what is accepted and refused does not move.

In `renameCertificate` the missing source alias gives `Certificate with alias old-ca does not exists`, with a grammar slip and no hint that a rename was under way. I make both texts begin with `Cannot rename certificate` and put the aliases in quotes, so a name is easy to tell apart from the sentence around it. The second text names both the old and the new alias and tells the user to choose another one. Renaming a certificate to the alias it already has still lands in that second branch, and the sentence remains true there. Both checks keep their order and their exception types.

For the certificates file, `Could not find system KeyStore` hides the useful facts, which are at hand: the code has just looked for `jssecacerts` and then `cacerts` inside `dir`. Naming both files and the folder lets someone with several Java installations see at once which one the program is running on. I add no hint about changing `java.home`, because the right fix depends on the installation.

Loading and saving use identical sentences today, so `Could not open system certificates file` may mean either that the store cannot be read or that it cannot be written. The second is probably the common case, as such files usually belong to an administrator. I resolve the file into a local variable before each `try`, so that the `catch` branches can name it. The lookup then runs just outside the block instead of in the resource expression; neither `catch` handles `KeystoreAccessException`, so a failed lookup reaches the caller just as it does now.

The advice has to match what has really happened. If opening for writing fails, nothing has been written, so the text can say outright that the changes were not saved and that write permission should be checked. A failure to close after writing is less clear, so there I only say that the changes may be incomplete. The causes are still passed along in all four places, which keeps the platform's own detail available to whoever reads a stack trace.

A test should pin down the texts for `my ca`, the empty alias and `###`, checking that the last carries no example, and both rename refusals with their aliases quoted. The file messages are best checked by pointing `java.home` at an empty temporary folder and looking for that path and both file names. If any caller or existing test compares the old sentences literally, it has to be updated, so that still needs a search; code that relies on exception types is unaffected.

@@ -66,6 +66,13 @@
      * matches.
      */
     private static final Pattern INVALID_ALIAS_CHARS_REGEX = Pattern.compile("[^a-zA-Z_0-9\\-\\(\\)]+");
+
+    /**
+     * Tells the user in words which characters INVALID_ALIAS_CHARS_REGEX lets through. The two
+     * must be changed together.
+     */
+    private static final String ALLOWED_ALIAS_CHARS_TEXT =
+            "unaccented letters (a-z, A-Z), digits (0-9), underscores, hyphens and parentheses";
 
     /**
      * Per-instance and in memory only. Once set to true, no shown code clears it.
@@ -302,10 +309,12 @@
 
         Certificate cert = systemKeyStore.getCertificateEntry(prefixedAlias);
         if (cert == null) {
-            throw new NoSuchAliasException("Certificate with alias " + alias + " does not exists");
+            throw new NoSuchAliasException("Cannot rename certificate \"" + alias
+                    + "\": no custom certificate with this alias exists");
         }
         if (systemKeyStore.getCertificateEntry(prefixedNewAlias) != null) {
-            throw new AliasPresenceException("Certificate with new alias " + newAlias + " already exists");
+            throw new AliasPresenceException("Cannot rename certificate \"" + alias + "\" to \"" + newAlias
+                    + "\": the new alias is already in use. Choose another alias");
         }
         // Removal comes before adding so that only the new alias remains. Override is on because
         // the absence of the new alias was checked just above.
@@ -355,31 +364,39 @@
         if (certFile.exists()) {
             return certFile;
         }
-        throw new KeystoreAccessException("Could not find system KeyStore");
+        throw new KeystoreAccessException("Could not find system KeyStore: there is neither a jssecacerts"
+                + " nor a cacerts file in " + dir);
     }
 
     KeyStoreHandler loadSystemKeyStore() {
+        File file = getSystemKeyStoreFile();
         // KeyStoreHandler turns its own load errors into runtime exceptions. So past
         // FileNotFoundException, the only IOException left here comes from closing the stream.
-        try (InputStream in = new FileInputStream(getSystemKeyStoreFile())) {
+        try (InputStream in = new FileInputStream(file)) {
             return new KeyStoreHandler(in, SYSTEM_KEYSTORE_PASSWORD);
         } catch (FileNotFoundException e) {
-            throw new KeystoreAccessException("Could not open system certificates file", e);
+            throw new KeystoreAccessException("Could not open system certificates file " + file
+                    + " for reading. Check that the application has permission to read it", e);
         } catch (IOException e) {
-            throw new KeystoreAccessException("Could not close system certificates file", e);
+            throw new KeystoreAccessException("Could not close system certificates file " + file
+                    + " after reading", e);
         }
     }
 
     void saveSystemKeyStore(KeyStoreHandler keyStore) {
         log.info("Saving changes to system KeyStore");
+        File file = getSystemKeyStoreFile();
         // Opening a FileOutputStream truncates the file at once. The store is then fully rewritten
         // from the in-memory copy, which is why every change first loads the current file.
-        try (OutputStream out = new FileOutputStream(getSystemKeyStoreFile())) {
+        try (OutputStream out = new FileOutputStream(file)) {
             keyStore.saveToStream(out, SYSTEM_KEYSTORE_PASSWORD);
         } catch (FileNotFoundException e) {
-            throw new KeystoreAccessException("Could not open system certificates file", e);
+            throw new KeystoreAccessException("Could not open system certificates file " + file
+                    + " for writing, so the changes were not saved."
+                    + " Check that the application has permission to write to it", e);
         } catch (IOException e) {
-            throw new KeystoreAccessException("Could not close system certificates file", e);
+            throw new KeystoreAccessException("Could not close system certificates file " + file
+                    + " after writing. The saved changes may be incomplete", e);
         }
     }
 
@@ -412,8 +429,23 @@
     @Override
     public void validateAlias(String alias) {
         if (!isAliasValid(alias)) {
-            throw new AliasFormatException("Alias \"" + alias + "\" contains invalid characters");
-        }
+            throw new AliasFormatException(describeAliasProblem(alias));
+        }
+    }
+
+    /**
+     * Words the refusal of an invalid alias for the user: what is wrong, what is allowed and, if
+     * anything usable remains of the alias, a corrected form as an example.
+     */
+    private String describeAliasProblem(String alias) {
+        if (alias.isEmpty()) {
+            return "Alias must not be empty. Use only " + ALLOWED_ALIAS_CHARS_TEXT;
+        }
+        String message = "Alias \"" + alias + "\" contains invalid characters. Use only "
+                + ALLOWED_ALIAS_CHARS_TEXT;
+        // An alias like "###" has no valid characters at all, so there is nothing to suggest.
+        String suggestion = trimInvalidAliasChars(alias);
+        return suggestion.isEmpty() ? message : message + ". For example: \"" + suggestion + "\"";
     }
 
     @Override
